The device identifier lookup is meant to fall through from one step to the next, but the asynchronous OAID step does not hold to that. If the library throws while that lookup is being started, the exception leaves the whole lookup and the ANDROID_ID fallback is never tried. When that step times out or returns an unusable id, the log says nothing, and nor does it when every step comes up empty.

A failing step should only ever lead to the next one, and the log should say how each step ended. Cancelling the calling coroutine must still stop the lookup. Returned identifiers, their order and the 5000 ms cap stay as they are.

The lookup promises, in its own header, that a failed step falls through instead of throwing. The synchronous step keeps that promise, because it runs inside a try whose catch logs the message and moves on. The asynchronous step does not. It is a bare withTimeoutOrNull(5000L) around getOaidFromDeviceAsync(context), and withTimeoutOrNull turns only its own timeout into null. Any other exception thrown in the block passes straight through it and out of invoke.

That matters because the ANDROID_ID step comes after it. Suppose the synchronous lookup misses, the library throws an IllegalStateException while the asynchronous lookup is being started, and ANDROID_ID is "ab12". Under the present lines the caller gets the exception, although a perfectly usable aid_ab12 was one step away. With the failure contained, the exception is logged under 方案2 and the same call returns aid_ab12. The lookup runs from the splash feature, where OaidFetchTask constructs this class, so an escaping exception there is probably costly. I would still have to check what that task does with one.

The second gap is silence. The asynchronous step logs only its success. Take an answer of 00000000-0000-0000-0000-000000000000: it fails isValidOaid because it holds only zeros and dashes, and the code moves on without a word. A timeout looks exactly the same in the log. After the change the first case logs 未命中 with the returned value, the second logs 超时 with 5000ms, and both still go on to ANDROID_ID. The returned identifier is the same as today in both cases; only the record of how it was reached improves.

To tell those two cases apart I need more than the null, since withTimeoutOrNull gives null both when time runs out and when the lookup itself answers null. A local answered flag, set once getOaidFromDeviceAsync has returned, is enough. Using withTimeout and catching its exception would also work, but that exception is itself a CancellationException, and an outer timeout set by a caller raises the same type. Sorting the two apart would be fragile, so I keep withTimeoutOrNull, which already recognises its own timeout.

Cancellation is the one thing that must not be swallowed. Wrapping the step in a plain catch of Exception would be a mistake here, because CancellationException is an Exception: a cancelled caller would be treated as a failed lookup and the code would carry on to read ANDROID_ID. So the step catches CancellationException first and rethrows it, and only then catches the rest. The try sits outside withTimeoutOrNull, not inside its block, so the internal timeout signal is still handled by the function that raised it and never reaches my catches.

I could add the missing try in place and leave invoke as one long body. With three steps that each have several ways to end, early returns in the middle of that body become hard to follow, and the gap in the second step is easy to overlook for just that reason. Giving each step its own private function that returns an id or null makes the rule visible: invoke becomes a chain of ?: over the three, in the same order as now. Because ?: evaluates its right side only on null, a later step still does not run once an earlier one has produced an id.

The ANDROID_ID step already contains its failures, but it discards the reason by turning any exception into an empty string. I keep that result and log the message first, in the same form as the other two steps. When the step ends with nothing it now says so before returning null, and that line also marks the end of the whole lookup. An unreadable setting therefore produces two lines, the cause and then the outcome, which I find acceptable. The constructor and the signature of invoke do not change, so existing construction keeps compiling.

The header comment needs one addition, since cancellation is a deliberate exception to the rule that nothing is thrown. The existing remark about a late callback being ignored stays true and moves next to the timeout call it explains.

Tests should pin down four outcomes of the asynchronous step: a valid id is returned and ANDROID_ID is not read; a throw at the start leads to the ANDROID_ID value; a lookup that never answers does the same once 5000 ms of virtual time have passed; and cancelling the caller while the lookup is suspended ends in a CancellationException, not an identifier. A final case with every step empty should still give null.

@@ -2,7 +2,8 @@
  * Finds a device identifier by trying, in order, the OAID library's synchronous lookup, its
  * asynchronous lookup capped at 5000 ms, and the system ANDROID_ID prefixed with aid_. The first
  * result that passes is returned, and null means none did. Each step logs its outcome, and a
- * failed step falls through to the next one instead of throwing.
+ * failed step falls through to the next one instead of throwing. Only cancellation of the calling
+ * coroutine leaves the lookup as an exception.
  */
 package app.compose.dispatch
 
@@ -14,6 +15,7 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +29,11 @@
         val model = Build.MODEL ?: "unknown"
         AppLog.d("开始获取 OAID — 设备: $manufacturer / $brand / $model, SDK=${Build.VERSION.SDK_INT}")
 
+        return fetchBySyncLookup() ?: fetchByAsyncLookup() ?: fetchByAndroidId()
+    }
+
+    /** Step 1: the synchronous OAID lookup, or null when it misses or throws. */
+    private fun fetchBySyncLookup(): String? {
         try {
             // A result that fails isValidOaid (blank, or only zeros and dashes) is logged as a
             // miss, and a thrown exception is caught and logged; in both cases the code falls
@@ -41,16 +48,40 @@
             AppLog.d("方案1 Android_CN_OAID 同步获取异常: " + e.message)
         }
 
-        // On timeout, withTimeoutOrNull cancels the suspended lookup and yields null, which fails
-        // isValidOaid; a callback that arrives later is ignored by OaidCallback's isActive check.
-        val asyncOaid = withTimeoutOrNull(5000L) {
-            getOaidFromDeviceAsync(context)
+        return null
+    }
+
+    /** Step 2: the asynchronous OAID lookup, or null when it misses, throws or runs out of time. */
+    private suspend fun fetchByAsyncLookup(): String? {
+        val timeoutMs = 5000L
+        var answered = false
+        val asyncOaid = try {
+            // On timeout, withTimeoutOrNull cancels the suspended lookup and yields null, which fails
+            // isValidOaid; a callback that arrives later is ignored by OaidCallback's isActive check.
+            withTimeoutOrNull(timeoutMs) {
+                getOaidFromDeviceAsync(context).also { answered = true }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that is not a failed lookup, so no further step may run.
+            throw e
+        } catch (e: Exception) {
+            AppLog.d("方案2 Android_CN_OAID 异步获取异常: " + e.message)
+            return null
         }
         if (isValidOaid(asyncOaid)) {
             AppLog.d("方案2 Android_CN_OAID 异步获取成功: $asyncOaid")
             return asyncOaid
         }
+        if (answered) {
+            AppLog.d("方案2 Android_CN_OAID 异步获取未命中（返回: $asyncOaid）")
+        } else {
+            AppLog.d("方案2 Android_CN_OAID 异步获取超时（${timeoutMs}ms）")
+        }
+        return null
+    }
 
+    /** Step 3: the prefixed ANDROID_ID, or null when there is no usable one. */
+    private fun fetchByAndroidId(): String? {
         // A missing, blank or unreadable ANDROID_ID becomes an empty string and then null through
         // takeIf, as does the single excluded literal; a value such as " ab12 " is trimmed and
         // returned as aid_ab12.
@@ -59,7 +90,8 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )?.trim().orEmpty()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            AppLog.d("ANDROID_ID 读取异常: " + e.message)
             ""
         }.takeIf { it.isNotEmpty() && it != "9774d56d682e549c" }
 
@@ -69,6 +101,7 @@
             return id
         }
 
+        AppLog.d("ANDROID_ID 兜底不可用，所有方案均未获取到设备标识")
         return null
     }
 }
